When the diary request comes back with no notes, the note area of the diary screen simply stays blank. A user cannot tell an empty diary from a screen that is still loading or has failed. Once a result has arrived and there are no notes, show a short centred "No diary notes yet" message in that area. Notes that do exist must appear as they do today.

The callback in `findDiary` adds the result to `mNoteList` and calls `mNoteAdapter.notifyDataSetChanged()`, whatever the result holds. For an empty result, the list it has just filled is still empty, so the adapter redraws zero rows. Nothing in the callback tells the user that the request has finished and found nothing, and that missing signal is the whole problem.

The callback is the right place to decide, because only there is it known that a result has arrived. If I showed the message while the adapter is being set up, it would flash before every normal load and claim something not yet known. I check `mNoteList.isEmpty()` rather than the result itself, because results are appended: an empty second result after earlier notes must not hide those notes. A toast would be shorter, but it disappears and leaves the same blank area behind. A separate view in the layout would mean depending on how that layout is arranged, so I give `rv_diary_list2` a small adapter with a single text row instead.

Take an empty result on a fresh screen. Today `mNoteList` has size 0 after `addAll`, and the list draws nothing. With the change, `EmptyNoteAdapter` is attached, its `getItemCount` returns 1, and the row reads "No diary notes yet", with 24dp of padding, which is 48 pixels at a density of 2. Now take a result of three notes. `mNoteList` has size 3, and the notes are announced through `notifyDataSetChanged` as before. The list probably already holds `mNoteAdapter` from its setup, so the identity check skips the assignment. That check matters because attaching an adapter again would throw away the scroll position. If the placeholder is showing when notes arrive later, the same branch puts `mNoteAdapter` back.

The riskiest edge case is timing. The present callback touches only the list and the adapter, so a result that arrives after the fragment's view is destroyed does no harm. The new lines touch `rv_diary_list2`, which is null by then, so each access uses a safe call and the late result still has no visible effect. A failed request probably never reaches this callback, in which case the area stays blank; I leave that alone, since saying there are no notes would be wrong there. The row asks for the full width, but if the list uses a grid with several columns, the text would be centred in the first column only, so the layout manager still has to be checked.

The wording sits in the Kotlin code and should move to a string resource if the app is translated. A test should pin down four cases: an empty result shows one row with the message, a non-empty result shows the notes, an empty result followed by notes swaps the message out, and a result delivered after the view is destroyed does not crash.

@@ -5,7 +5,11 @@
  */
 package com.gallarix.user.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gallarix.user.R
@@ -88,6 +92,34 @@
         mDiaryVm.findDiary(type) {
             mNoteList.addAll(it)
             mNoteAdapter.notifyDataSetChanged()
+            // The result can arrive after the view is destroyed, when rv_diary_list2 is null.
+            if (mNoteList.isEmpty()) {
+                rv_diary_list2?.adapter = EmptyNoteAdapter()
+            } else if (rv_diary_list2?.adapter !== mNoteAdapter) {
+                rv_diary_list2?.adapter = mNoteAdapter
+            }
+        }
+    }
+
+    // Shows a single centred line of text in place of the notes when there are none.
+    private class EmptyNoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "No diary notes yet"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
     }
 
